The extra-settings tests check every menu item inside one long method. If an early item breaks, the rest go unchecked, and a failure does not say which item broke. Several stated behaviours have no test at all. Nothing confirms that a cancelled or device-less connection result leaves no device saved. Nothing shows that a device stored by the connection screen enables the check item. Nothing checks that the help screen closes at once when its guide has no earlier page to return to. Each item and each of these paths should fail on its own.

Today `itemsOpenTheirScreens` builds one `ExtraSettingsActivity` and walks through it in a fixed order. It reads the version label, clicks the demonstration item, then the check item with and without a saved device, then regions, guide and finally the toolbar home item. Every assertion after the first failure is skipped. So a broken demonstration item hides whether the regions or guide items still work. The report names only `itemsOpenTheirScreens`, which says little about which item regressed. The order also couples the steps. The check item's "starts nothing" assertion uses `next(extra)` after the demonstration intent has already been taken off the queue, so the outcome depends on what the earlier clicks left behind.

I want one test per behaviour. Each test sets up its own activity and clicks one item. The repeated pair of setting up the screen and clicking an item becomes a small private helper, `clicked(int item)`, which returns the activity. `homeFinishesTheScreen` still sets the activity up directly, since it clicks nothing. Each new test keeps the assertions and comments the old method had for that item. The demo session still has no back action. The check item still starts nothing until `saveDevice()` runs, and then it starts an in-air session with `BackAction.FINISH` that opens `ClientSessionActivity`. Regions still opens `OfflineRegionsActivity`, guide still opens `HelpActivity`, and home still returns true and finishes the screen. No check is dropped. Each one now runs regardless of the others.

I considered keeping the single method and adding messages to each assertion. That names the failing step, but later steps still go unchecked after the first failure, and the steps still share state. Separate methods are the normal JUnit answer, and Robolectric gives each test a fresh application, so saved preferences do not leak between them. That matters for the check-item test. It relies on no device being saved at the start, and in the old layout that held only because nothing earlier in the method had saved one.

The connection test has a gap. Its comment says a cancelled connection "stores nothing", but it only asserts that the screen stays open. The next comment says only `RESULT_OK` with the device extra stores the device and closes the screen. The test never sends `RESULT_OK` without that extra, so the "only" goes unchecked. I add `assertNull(savedDevice())` after the cancelled result. I also add a `RESULT_OK` delivered with an empty `new Intent()`, then assert that nothing is saved and the screen is not finishing. I use an empty intent rather than null data because I want this case to be about the missing extra, not about how the activity copes with null data. `savedDevice()` most likely returns null when no device has been stored. The check item's "starts nothing" behaviour suggests the same absence, but I still have to confirm the helper reads the preference with a null default.

Take the delivery sequence CANCELED, then OK with an empty intent, then OK with `"device"` set to `DEVICE`. With the current lines only the first and last steps are asserted, and the saved value after the first step is never looked at. With the new lines, `savedDevice()` must be null after each of the first two deliveries and `isFinishing()` must be false. After the third, `savedDevice()` equals `DEVICE` and `isFinishing()` is true. The same `connect` intent is passed to `receiveResult` three times. The existing test already passes it twice, so the shadow evidently looks the request code up again each time.

A stored device is only useful because the check item reads it. So far the two halves are tested apart: the connection test checks the store, and the check-item test uses the `saveDevice()` helper rather than a real connection. I add `connectedDeviceEnablesTheCheckItem`. It clicks the beacon item, delivers `RESULT_OK` with `DEVICE` against request code 1, then opens a fresh `ExtraSettingsActivity` and clicks its check item. It expects an in-air session with `BackAction.FINISH`. This connects both halves without the test helper. If the connection screen stored the device under a different key or format than the check item reads, this test fails where the other two pass. I use a second activity instead of clicking on the first one because the first is already finishing after a successful result.

The help test covers only the case where the web view has a page to go back to. It pushes two history entries and shows that home calls `goBack` once. Back then finishes without a second `goBack`. The other branch is the common one: a user opens the guide and leaves straight away. I add `helpHomeFinishesWhenTheGuideHasNoHistory`, which pushes a single entry for the guide URL. With one entry `ShadowWebView` reports nothing to go back to, which is the same rule the existing comment relies on when it says two entries give one step. Home should then return true, leave `getGoBackInvocations()` at 0, and finish the screen. A second test, `helpBackFinishesWhenTheGuideHasNoHistory`, pushes nothing and calls `onBackPressed()`, expecting 0 invocations and a finishing screen.

Concretely, with two pushed entries the existing test expects one `goBack` and no finishing after home. With one pushed entry the new test expects zero `goBack` calls and finishing after home. With none, back alone finishes with zero calls. Today only the first of these is checked. A help screen that swallowed home when history was empty and never closed would pass the current suite. The new tests catch that.

Reaching the help screen takes three lines: set up the extra-settings activity, click the guide item, and start the resulting intent as `HelpActivity`. Three tests now need that, so it becomes a second helper, `openedHelp()`, built on `clicked` and on the existing `start` and `nextForResult` helpers. The existing help test uses it too. Its assertions stay as they are, including the check that the asset opens and the URL it loaded. `openedHelp()` declares no checked exception, so only the original test keeps `throws Exception` for the asset read.

No new imports are needed. `assertNull`, `RoboMenuItem`, `ShadowWebView`, `WebView`, `Intent` and `Activity` are already imported, and every `FirstScreensTest` helper used is already imported statically. The beacon item keeps request code 1 and the others keep 0, as the existing comment notes. Nothing in the production code changes. These tests only pin down behaviour the current comments already describe.

One edge case I have to watch is the home test on `HelpActivity` with a single history entry. It assumes the home handler follows the same rule as back: go back when possible, otherwise finish. The existing test shows home going back first, and the name "walks its history first" implies finishing otherwise. If the activity instead ignored home when there is no history, the new test would report that, and that is the point of it.

@@ -45,13 +45,21 @@
 public class ExtraSettingsActivityTest {
 
     @Test
-    public void itemsOpenTheirScreens() {
+    public void showsTheVersion() {
         ExtraSettingsActivity extra = Robolectric.setupActivity(ExtraSettingsActivity.class);
         assertEquals("1.0", ((TextView) extra.findViewById(R.id.versionTX)).getText().toString());
-        extra.findViewById(R.id.demonstration_item).performClick();
+    }
+
+    @Test
+    public void demonstrationItemStartsADemoSession() {
+        ExtraSettingsActivity extra = clicked(R.id.demonstration_item);
         // The demonstration item starts a demo-mode session with no back action.
         assertSession(nextForResult(extra, 0), ModeList.demoMode, null);
-        extra.findViewById(R.id.check_item).performClick();
+    }
+
+    @Test
+    public void checkItemWaitsForASavedDevice() {
+        ExtraSettingsActivity extra = clicked(R.id.check_item);
         // With no saved device the check item starts nothing.
         assertNull(next(extra));
         saveDevice();
@@ -61,10 +69,23 @@
         // and that intent must open ClientSessionActivity.
         assertSession(check, ModeList.inAirMode, BackAction.FINISH);
         start(check, ClientSessionActivity.class);
-        extra.findViewById(R.id.regions_item).performClick();
+    }
+
+    @Test
+    public void regionsItemOpensOfflineRegions() {
+        ExtraSettingsActivity extra = clicked(R.id.regions_item);
         start(nextForResult(extra, 0), OfflineRegionsActivity.class);
-        extra.findViewById(R.id.guide_item).performClick();
+    }
+
+    @Test
+    public void guideItemOpensHelp() {
+        ExtraSettingsActivity extra = clicked(R.id.guide_item);
         start(nextForResult(extra, 0), HelpActivity.class);
+    }
+
+    @Test
+    public void homeFinishesTheScreen() {
+        ExtraSettingsActivity extra = Robolectric.setupActivity(ExtraSettingsActivity.class);
         // The toolbar's home item is handled and finishes the screen.
         assertTrue(extra.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(extra.isFinishing());
@@ -72,13 +93,17 @@
 
     @Test
     public void deviceConnectionResultSavesTheDeviceAndCloses() {
-        ExtraSettingsActivity extra = Robolectric.setupActivity(ExtraSettingsActivity.class);
-        extra.findViewById(R.id.beacon_item).performClick();
+        ExtraSettingsActivity extra = clicked(R.id.beacon_item);
         // The beacon item is read with nextForResult and 1, where the other items use 0.
         Intent connect = nextForResult(extra, 1);
         start(connect, DeviceConnectionActivity.class);
         // A cancelled connection stores nothing and leaves the screen open.
         shadowOf(extra).receiveResult(connect, Activity.RESULT_CANCELED, null);
+        assertNull(savedDevice());
+        assertFalse(extra.isFinishing());
+        // RESULT_OK without the device extra is no connection either.
+        shadowOf(extra).receiveResult(connect, Activity.RESULT_OK, new Intent());
+        assertNull(savedDevice());
         assertFalse(extra.isFinishing());
         // Only RESULT_OK with the device extra stores that device and closes the screen.
         shadowOf(extra).receiveResult(connect, Activity.RESULT_OK, new Intent().putExtra("device", DEVICE));
@@ -87,10 +112,19 @@
     }
 
     @Test
+    public void connectedDeviceEnablesTheCheckItem() {
+        ExtraSettingsActivity extra = clicked(R.id.beacon_item);
+        shadowOf(extra).receiveResult(nextForResult(extra, 1), Activity.RESULT_OK,
+                new Intent().putExtra("device", DEVICE));
+        // A fresh screen reads the device the connection stored, so its check item now starts
+        // the in-air session.
+        ExtraSettingsActivity again = clicked(R.id.check_item);
+        assertSession(nextForResult(again, 0), ModeList.inAirMode, BackAction.FINISH);
+    }
+
+    @Test
     public void helpShowsTheGuideAndBackWalksItsHistoryFirst() throws Exception {
-        ExtraSettingsActivity extra = Robolectric.setupActivity(ExtraSettingsActivity.class);
-        extra.findViewById(R.id.guide_item).performClick();
-        HelpActivity help = start(nextForResult(extra, 0), HelpActivity.class);
+        HelpActivity help = openedHelp();
         ShadowWebView web = shadowOf((WebView) help.findViewById(R.id.webView));
         assertEquals("file:///android_asset/user_guide.html", web.getLastLoadedUrl());
         // Opening the asset proves the guide is packaged, since open throws when the file is
@@ -108,4 +142,35 @@
         assertEquals(1, web.getGoBackInvocations());
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void helpHomeFinishesWhenTheGuideHasNoHistory() {
+        HelpActivity help = openedHelp();
+        ShadowWebView web = shadowOf((WebView) help.findViewById(R.id.webView));
+        web.pushEntryToHistory("file:///android_asset/user_guide.html");
+        // A single history entry leaves nothing to go back to, so home finishes at once.
+        assertTrue(help.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void helpBackFinishesWhenTheGuideHasNoHistory() {
+        HelpActivity help = openedHelp();
+        ShadowWebView web = shadowOf((WebView) help.findViewById(R.id.webView));
+        // With no history at all, back finishes without calling goBack.
+        help.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(help.isFinishing());
+    }
+
+    private static ExtraSettingsActivity clicked(int item) {
+        ExtraSettingsActivity extra = Robolectric.setupActivity(ExtraSettingsActivity.class);
+        extra.findViewById(item).performClick();
+        return extra;
+    }
+
+    private static HelpActivity openedHelp() {
+        return start(nextForResult(clicked(R.id.guide_item), 0), HelpActivity.class);
+    }
 }
